The pickup barcode screen raises the brightness so the code can be scanned, but nothing stops the phone from going to sleep. A customer queueing at the counter without touching the screen finds it dark after the system's usual timeout, and has to unlock the phone just as the barcode is needed. The display should stay awake while a barcode is available to show. It should do so for five minutes at most, so a forgotten phone does not stay lit indefinitely. While loading, after a failed load, and once the screen is left, normal sleep behaviour should apply.

The screen exists to be held up to a scanner, and it already treats that as special: brightness is raised while it is in composition and restored when it leaves. Brightness and sleep are separate matters on Android, though. A bright window still follows the user's screen timeout, and nothing around the scaffold or the brightness cleanup asks the system to stay awake. The person using this screen is typically waiting rather than touching, which is exactly when the timeout fires.

Take a phone with a thirty second timeout. The barcode appears, the customer stands in line for two minutes without touching anything, and under the present lines the display goes off after roughly thirty seconds. With the new behaviour the view's keepScreenOn is true from the moment a bitmap exists, so at two minutes the code is still lit. If the customer is still waiting at six minutes, the five minute limit has passed, the flag is back to its earlier value, and the system timeout applies again.

The condition I want is the presence of a bitmap, not merely being on the screen. During loading, or after a failure that leaves no bitmap, there is nothing to scan and no reason to hold the display. With uiState.bitmap null, the effect returns at once and keepScreenOn is never touched. If a retry then produces a bitmap, the condition flips to true, the effect restarts because it is keyed on it, and the five minutes begin from that point rather than from when the screen was opened.

The obvious alternative is to set the flag next to the brightness calls, with the same lifetime. That is shorter, but it holds the display through loading and errors and has no upper bound, so a phone left face up on a table would stay on at raised brightness until the battery gives out. A window flag on the activity would also work, but the view property needs no nullable activity and is tied to the view that hosts this content. I prefer a small private composable that owns the whole rule, with the screen passing only whether a barcode is there.

Inside it, a single LaunchedEffect can cover both endings. It remembers the current keepScreenOn, sets it to true, waits for the limit, and puts the earlier value back in a finally block. Expiry reaches that block normally, while leaving the screen or losing the bitmap cancels the wait and reaches it too. Restoring the remembered value instead of writing false matters because the host view is probably shared with other destinations, and one of them may have its own reason to keep the display on.

A few edges are worth accepting knowingly. The wait keeps running if the app goes to the background with the composition alive, so someone returning after more than five minutes gets the ordinary timeout; reopening the screen starts a fresh period. A touch after the limit does not restart it either, but touches already postpone the system timeout. Replacing one bitmap with another without passing through null does not extend the period, since the key stays true.

Nothing changes for callers: the screen gains no parameter, and the purchase number label and layout are left alone. The opening comment describes what the screen does to the display, so it should mention the new rule and its limit. The duration belongs in a named private value, because it is a judgement call that someone may want to tune later.

A Compose test with a controlled clock can pin this down. It should check that keepScreenOn stays false while the bitmap is null, becomes true once one arrives, and returns to false after the clock passes five minutes. A second case should remove the content before the limit and expect the earlier value back, including when that value was already true, since that is the part a careless rewrite would break.

@@ -3,7 +3,8 @@
  * size taken from the screen width. On first composition the title and code go to the view model,
  * which is then asked to render the barcode. Its uiState then drives a loader, an error view with
  * retry, the barcode image and a purchase number label. Screen brightness is raised while the
- * screen is in composition and restored when it leaves.
+ * screen is in composition and restored when it leaves. While a barcode bitmap is available the
+ * display is also kept awake, for KEEP_AWAKE_LIMIT at most.
  */
 package com.elsavia.ui.account.purchases.pickup
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +53,12 @@
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// Long enough to queue at a pickup counter, short enough that a forgotten phone still goes to sleep.
+private val KEEP_AWAKE_LIMIT = 5.minutes
 
 @Composable
 fun PickupBarcodeScreen(
@@ -90,6 +97,10 @@
             activity.restoreScreenBrightness()
         }
     }
+
+    // Only a barcode that can be scanned is worth holding the display for, so loading and a failed
+    // first load leave the system timeout alone.
+    KeepScreenAwake(active = uiState.bitmap != null)
 
     DSScaffold(
         modifier = modifier,
@@ -181,3 +192,27 @@
         }
     }
 }
+
+/*
+ * Keeps the display on while active is true, for KEEP_AWAKE_LIMIT at most. After that the system
+ * screen timeout applies again until active turns true anew or the screen is reopened.
+ */
+@Composable
+private fun KeepScreenAwake(active: Boolean) {
+    val view = LocalView.current
+    LaunchedEffect(view, active) {
+        if (!active) return@LaunchedEffect
+
+        // The host view may be shared with other screens, so its earlier value is put back rather
+        // than a plain false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_AWAKE_LIMIT)
+        } finally {
+            // Reached when the limit expires, and also when the effect is cancelled because active
+            // changed or the screen left composition.
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
